The web addresses of the account pages are supposed to be forgotten when `clear` is called, for example after an endpoint change. If `clear` runs while `fetchValue` is still waiting for a response, that older response is stored afterwards and served for its page type until the next `clear`. The waiting caller also receives the outdated address.

After a `clear`, no response requested before it should be kept or returned. A caller caught in the middle should get the address from a fresh request, even if that takes longer. Failed requests should still fail as they do today.

`fetchValue` works in three steps: it looks up the page type in `urls` under the lock, calls `clientService.getUrlResponse(type)` without the lock when nothing is cached, and then takes the lock again to store the result. `clear` empties the map under the same lock. Each access to the map is safe on its own, but nothing connects the lookup with the later store. A `clear` that falls between them empties a map that does not yet hold the pending page, and the store then puts the outdated page back.

Take an empty cache and a call `fetchValue("myaccount", "1")` whose pending response maps "1" to "old". While it waits, `clear` runs, and a new request would now map "1" to "new". Under the present lines, the pending call stores the old map under "myaccount" and returns "old". Every later call for "myaccount" finds that entry and also returns "old", until somebody calls `clear` again. This undermines the purpose of `clear`, because `ChangeEndpointUseCaseImpl` relies on it to drop addresses, and `WebviewViewModel` publishes whatever `fetchValue` returns.

The store therefore has to know whether a `clear` has happened since the lookup. I want a counter, `clearCount`, that `clear` increments in the same synchronized block that empties the map. `fetchValue` reads the cached entry and the counter together, and after the response arrives, `keepIfCurrent` compares the counter and stores the map in one synchronized block. Both pairs of operations have to be atomic. If the comparison and the store were separate, a `clear` could still slip in between them and the same fault would remain, only in a smaller window.

Checking whether the map is empty after the response would not work as a substitute, since an empty map is also the normal state before the first fetch. Holding the lock during the request is not an option either, because `getUrlResponse` is called from a suspend function and a monitor must not be held across a suspension. A plain counter guarded by the existing lock needs no new dependency and leaves the signatures of `fetchValue` and `clear` as they are.

Skipping the store alone would repair the cache, but the waiting caller would still receive "old". So `fetchValue` loops: when the counter has moved, it starts again with the cache lookup and, if needed, a new request. In the example, the counter goes from 0 to 1 during the first request, the old map is dropped, the second round reads 1, and the call stores the new map and returns "new". Without a `clear` in between, the counter is 0 both times, so the call makes a single request and returns its value as before. The second round may also find a page that another call has stored in the meantime, and then no further request is needed.

A null response is still not cached, and it gives null when the counter has not changed. If it is outdated, it leads to a new round like any other old response. An exception from `getUrlResponse` leaves the loop at once, even after a `clear`, so failures reach the caller as they do now. Each extra round requires another `clear` during a request, so the loop cannot spin by itself. One thing still has to be checked: the endpoint should already be switched when `clear` is called, because a request that starts after `clear` but before the switch would count as current.

A test should use a service whose first response is held back. It calls `clear` while the response is pending, releases it, and expects the value of the second response, two requests in total, and no third request on the next call for the same type. Another test should pin down that an undisturbed fetch makes one request and that a second key of the same page type is served from the cache. A third should let the pending request return null after a `clear` and expect the address from the repeated request.

@@ -11,18 +11,27 @@
 
 /**
  * The account actions of the signed-in client (password, verification documents, IBAN) and the web addresses of the
- * account pages, which are fetched once per page type and kept until clear (e.g. when the endpoint changes).
+ * account pages, which are fetched once per page type and kept until clear (e.g. when the endpoint changes). Responses
+ * that were requested before a clear are never kept after it.
  */
 class ClientRepository(private val clientService: ClientService) : JalvedorLookup {
     private val urls = mutableMapOf<String, Map<String, String>>()
 
-    /** The address stored under key for the page type (e.g. "myaccount", "virtuals_webview"), or null. */
+    /** How often clear was called, guarded by urls. */
+    private var clearCount = 0
+
+    /**
+     * The address stored under key for the page type (e.g. "myaccount", "virtuals_webview"), or null. When clear is
+     * called during the request, the response is outdated and the page type is looked up again.
+     */
     suspend fun fetchValue(type: String, key: String): String? {
-        val cached = synchronized(urls) { urls[type] }
-        val pageUrls = cached ?: clientService.getUrlResponse(type)?.urls?.also { loaded ->
-            synchronized(urls) { urls[type] = loaded }
+        while (true) {
+            val (cached, countBefore) = synchronized(urls) { urls[type] to clearCount }
+            if (cached != null) return cached[key]
+
+            val loaded = clientService.getUrlResponse(type)?.urls
+            if (keepIfCurrent(type, loaded, countBefore)) return loaded?.get(key)
         }
-        return pageUrls?.get(key)
     }
 
     /** The address of [key] on the page type [type]: Missing when the page has none, Error when it can't be fetched. */
@@ -33,8 +42,20 @@
             UrlResult.Error(key)
         }
 
+    /** Stores the loaded addresses, if any; does nothing and returns false when clear was called since countBefore. */
+    private fun keepIfCurrent(type: String, loaded: Map<String, String>?, countBefore: Int): Boolean =
+        synchronized(urls) {
+            val isCurrent = clearCount == countBefore
+            if (isCurrent && loaded != null) urls[type] = loaded
+            isCurrent
+        }
+
+    /** Forgets all addresses, including those of requests that are still under way. */
     fun clear() {
-        synchronized(urls) { urls.clear() }
+        synchronized(urls) {
+            urls.clear()
+            clearCount++
+        }
     }
 
     fun changePassword(callback: ApiCallback, newPassword: String): ApiRequest =
